The diagnostic dump of an electric device reading is unreliable. It logs the temperature twice and never logs the C-phase temperature. The C-phase current comes out unlabelled and glued to the smart ID, and "sing:" is jammed against the previous number. A copy from a null reading also fails silently. The log should show every reading exactly once, clearly labelled, and a rejected copy should leave a trace.

Today `print` builds a single log line from `UtilYF.getLineInfo()` and the readings, and sends it through `UtilYF.Log` at `UtilYF.SeriousError`. The concatenation has drifted from the fields it is meant to describe:
- "getTemperature" and its value appear twice.
- `getCPhaseTemperature()` is never written.
- `getCPhaseCurrent()` sits between the smart ID and the signal with no label.
- The signal is introduced as "sing: " with no space before it.

Anyone reading the dump, for example the one written under "GlobalAreaElectricDev" when the global state is created, cannot tell which bare number is the C-phase current. They cannot check the C-phase temperature at all. The class's own doc comment even records these quirks, which makes them look deliberate rather than accidental.

I want the message to walk the three phases in order, current then temperature, as the fields are declared. After the phases come the residual current, the temperature once, the smart ID and the signal word, each labelled with its getter name like the existing labels. The signal word is most likely a set of status bits, because the class documents it as an int read and written whole. So I log it in decimal as the UI shows it, and also in hex, which makes bit patterns readable without mental conversion. I keep the call shape, the level and the `holderName` argument unchanged, so every existing caller still works.

The second gap is in `setElectricDeviceState`. A null argument returns -1 and changes nothing. A caller that ignores the return value then keeps stale readings with no hint why. I add an else branch that logs the refusal at the same level, under the holder name "ElectricDeviceState", since there is no caller-supplied name there. The return values stay the same: 0 on copy, -1 on null. The copied fields stay the same too, so callers see no difference beyond the log line. The doc comments on both methods need mending. The one on `print` currently describes the duplicated and missing readings, and the one on `setElectricDeviceState` should mention the log on null.

Take a reading with these values:

| Field | Value |
|---|---|
| A-phase current | 12 |
| A-phase temperature | 250 |
| B-phase current | 13 |
| B-phase temperature | 251 |
| C-phase current | 14 |
| C-phase temperature | 252 |
| Residual current | 30 |
| Temperature | 240 |
| Smart ID | AB12 |
| Signal | 5 |

Today the tail of the message reads "getBPhaseTemperature  251 getTemperature 240 getLeftCurrent 30 getTemperature 240  AB12  14sing: 5". The 252 never appears. After the change the tail reads "getBPhaseTemperature  251 getCPhaseCurrent 14 getCPhaseTemperature 252 getLeftCurrent 30 getTemperature 240 getSmartID AB12 getElectricSignal 5 (0x5)".

A freshly constructed instance has a null smart ID, which concatenation renders as "null", exactly as now. A negative signal prints as its two's-complement hex, which is what a bit view should show. A test should check three things on the `print` message:
- each getter label appears exactly once;
- 252 is present for the example above;
- `setElectricDeviceState(null)` still returns -1 and leaves all fields untouched.

@@ -166,9 +166,9 @@
 
 	/**
 	 * Builds one message from UtilYF.getLineInfo() and the readings, each labelled with its getter
-	 * name, and passes it to UtilYF.Log with UtilYF.SeriousError and holderName. getTemperature
-	 * appears twice, the C-phase current follows the smart ID without a label, and the C-phase
-	 * temperature is not written.
+	 * name, and passes it to UtilYF.Log with UtilYF.SeriousError and holderName. Each phase current
+	 * and temperature appears once in A, B, C order, followed by the residual current, the
+	 * temperature, the smart ID and the signal word in decimal and hex.
 	 */
 	public void print(String holderName){
 		UtilYF.Log(UtilYF.SeriousError,holderName,
@@ -179,20 +179,24 @@
 				+ getBPhaseCurrent()
 				+ " getBPhaseTemperature  "
 				+ getBPhaseTemperature()
-				+ " getTemperature "
-				+ getTemperature()
+				+ " getCPhaseCurrent "
+				+ getCPhaseCurrent()
+				+ " getCPhaseTemperature "
+				+ getCPhaseTemperature()
 				+ " getLeftCurrent "
 				+ getLeftCurrent()
 				+ " getTemperature "
-				+ getTemperature() + "  " + getSmartID() + "  "
-				+ getCPhaseCurrent() + "sing: " + getElectricSignal());
+				+ getTemperature()
+				+ " getSmartID " + getSmartID()
+				+ " getElectricSignal " + getElectricSignal()
+				+ " (0x" + Integer.toHexString(getElectricSignal()) + ")");
 	}
 	
 	  /**
 	   * Copies ten reading fields from eds and returns 0: the three phase currents, the three
 	   * phase temperatures, leftCurrent, temperature, smartID and ElectricSignal. usename,
 	   * elcDevname, RecTime, DataState, Svr and the two flags keep their values. A null eds
-	   * changes nothing and returns -1.
+	   * changes nothing, is logged through UtilYF.Log with UtilYF.SeriousError, and returns -1.
 	   */
 	  public int setElectricDeviceState(ElectricDeviceState eds) {
 			int ret = -1;
@@ -208,6 +212,10 @@
 				this.temperature = eds.getTemperature();
 				this.ElectricSignal = eds.getElectricSignal();
 				ret = 0;
+			} else {
+				UtilYF.Log(UtilYF.SeriousError, "ElectricDeviceState",
+						UtilYF.getLineInfo() + " setElectricDeviceState: null source, readings of "
+						+ getSmartID() + " kept");
 			}
 			return ret;
 		}
